The "who to show" gender picker on the general settings screen always opens with the wheel on the second entry, whatever the user chose before. Someone who picked "only girls" last time reopens the picker and sees a different option highlighted than the label beside the row, and pressing confirm without scrolling silently changes their filter. The picker should open on the option that matches the stored choice, including after scrolling and cancelling. If no entry matches, it should keep today's starting position. The stored values and the event sent on selection must not change.

The gender picker is built once with a fixed starting position of index 1, passed to the builder's setSelectOptions. The saved choice lives in SharedPreferences under hhSelect as "1", "2" or an empty string, and setUpView already turns that code back into a label for tvHHStatus. The wheel itself never consults the stored code. So the row's label and the wheel's starting position can disagree. After a fresh start with "2" stored, the label reads "只显示女生" but the wheel sits on mActualCombatList entry 1. Pressing confirm straight away writes whatever code that entry derives to, which may not be what the user had.

There is a second case. The library keeps the wheel where the user left it. If someone scrolls and then cancels, the next show opens on the abandoned position rather than on the saved choice. A fix that only changes the builder's initial option would miss this. So the relUserHh click handler has to move the wheel to the stored choice before each show, through OptionsPickerView.setSelectOptions with a single index. I also give the builder the same computed index instead of the literal 1, so the first setPicker call starts in the right place as well.

Finding the right index has one wrinkle. The labels come from CommonAppConfig.getHHList and are not spelled out here. Matching the stored code against the literal strings that setUpView shows would be fragile. onOptionsSelect already has the rule that turns a label into a code: 女生 gives "2", 男生 gives "1", anything else gives "". That rule is exactly what wrote the stored value. So I move it into a small static helper, hhCodeFor, and use it in both directions. onOptionsSelect saves hhCodeFor(actualCombat). findStoredHHOption walks the list and returns the first entry whose derived code equals the stored one.

The save path still gives the same result. Before, the code was derived from tvHHStatus.getText().toString() right after setting that text to actualCombat. A plain String round-trips unchanged, so deriving from actualCombat directly yields the same code. The 女生-first order is kept, so a label containing both still stores "2". Event 48 is still sent after the save, and the hhSelect key and its values are unchanged.

The lookup has its own edge cases. A stored value other than "1" or "2" is treated as unrestricted, mirroring the else branch in setUpView that shows "不限性别" for any other value. So a stale or unexpected string makes the wheel look for the entry whose code is "". If several entries derive to the same code, the first wins, which is the best that can be done from the code alone. If nothing matches, the method returns 1, so the starting position is exactly today's. That covers odd lists, though a list with fewer than two entries was already a problem before this change. The comment above setPicker states that the wheel starts on index 1. It becomes false, so I rewrite it to describe the stored-choice lookup and the fallback.

Two examples. With hhSelect "2" and a list whose entries derive to "", "1", "2" in that order, the current code opens on index 1. That entry is the male-only one, and confirming it stores "1". With the change the wheel opens on index 2 and confirming stores "2" again. With hhSelect empty, the current code still opens on index 1 (male-only). The new code opens on index 0, the unrestricted entry that the label already shows.

I considered storing the last selected index in SharedPreferences instead. That would add a new stored value that can drift from hhSelect if getHHList changes order. Deriving the index from the existing code keeps hhSelect as the single source of truth and changes nothing a server or other screen might read.

A test should pin down hhCodeFor on labels with 女生, with 男生, with both, and with neither. It should check that findStoredHHOption returns the matching index for "1", "2" and "" and returns 1 when no entry matches. After scroll-and-cancel, a second click should reposition the wheel on the stored choice.

@@ -252,7 +252,10 @@
         relUserHh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on initActualCombatOptionPicker having run earlier in setUpView.
+                // Relies on initActualCombatOptionPicker having run earlier in setUpView. The
+                // wheel is moved to the stored choice on every show, so a scroll that was
+                // cancelled last time does not carry over.
+                mActualCombatPickerView.setSelectOptions(findStoredHHOption());
                 mActualCombatPickerView.show();
             }
         });
@@ -311,16 +314,8 @@
                 // setPicker receives a single list.
                 String actualCombat = mActualCombatList.get(options1);
                 tvHHStatus.setText(actualCombat);
-                // The code is derived from the chosen text: a label containing 女生 stores 2, one
-                // containing 男生 stores 1, and any other stores an empty string. The 女生 check runs
-                // first, so a label containing both stores 2.
-                if (tvHHStatus.getText().toString().contains("女生")) {
-                    SpUtil.saveStringToSP(CommonAppContext.sInstance, "hhSelect", "2");
-                } else if (tvHHStatus.getText().toString().contains("男生")) {
-                    SpUtil.saveStringToSP(CommonAppContext.sInstance, "hhSelect", "1");
-                } else {
-                    SpUtil.saveStringToSP(CommonAppContext.sInstance, "hhSelect", "");
-                }
+                // The stored code is derived from the chosen text by hhCodeFor.
+                SpUtil.saveStringToSP(CommonAppContext.sInstance, "hhSelect", hhCodeFor(actualCombat));
                 EventBusUtil.sendEvent(new Event(48));
             }
         })
@@ -341,11 +336,41 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.3f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(1)
+                .setSelectOptions(findStoredHHOption())
                 .build();
-        // setSelectOptions(1) in the builder starts the wheel on the second entry, index 1, of
-        // this list.
+        // The builder's starting option is the entry matching the stored hhSelect code, or index
+        // 1 of this list when no entry matches.
         mActualCombatPickerView.setPicker(mActualCombatList);
+    }
+
+    /**
+     * Derives the code stored under hhSelect from a picker label: a label containing 女生 gives 2,
+     * one containing 男生 gives 1, and any other gives an empty string. The 女生 check runs first,
+     * so a label containing both gives 2.
+     */
+    private static String hhCodeFor(String label) {
+        if (label.contains("女生")) {
+            return "2";
+        } else if (label.contains("男生")) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index in mActualCombatList of the first entry whose code matches the stored
+     * hhSelect value. A stored value other than 1 or 2 counts as unrestricted, as in setUpView.
+     * When no entry matches, index 1 is returned, the wheel's former fixed starting entry.
+     */
+    private int findStoredHHOption() {
+        String hh = SpUtil.getStringSP(CommonAppContext.sInstance, "hhSelect", "");
+        String code = hh.equals("1") || hh.equals("2") ? hh : "";
+        for (int i = 0; i < mActualCombatList.size(); i++) {
+            if (hhCodeFor(mActualCombatList.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
